The tile cache trim tells us almost nothing about what it did. If the database is not open, if the file is within its limit, or if the tiles run out before enough has been freed, it ends in silence. When a query or delete fails, only the bare exception is passed on, with no hint of the step or how far the trim had got. Please make each run traceable in the device log: whether it ran, what it set out to free, how each batch went, and why it stopped with what result. Trimming behaviour must stay the same.

The trim has several ways to end, and from the outside they look alike. The branch for a missing or closed database only calls Configuration.getInstance() and leaves. A file within its maximum falls past the size check with no trace. Inside the loop, an empty batch breaks out, a failed query breaks out, a failed delete may break out, and otherwise the loop ends once targetLength is no longer above zero. Someone looking at a cache that keeps growing cannot tell which of these happened.

The two failure paths do hand the exception to NoopCallback.handleError, but that call receives nothing except the exception. It does not learn whether the trim was choosing tiles or deleting them, nor which batch it was on. I have to assume that handleError records the exception somewhere; that still has to be checked. Either way the context is missing, so I log the step and batch number just before each of those calls and leave the calls as they are. I append the exception as text and print no stack trace, so that a handler that already prints one does not lead to two.

There is also a sign that timing was once meant to be reported: every round stores the clock in msBefore, yet the delete step, where a duration would be worth having, makes no use of it. I use it for the batch line. It is taken before the query, so the figure covers choosing and deleting together, without the pause that comes earlier in the round. That is the number that helps when judging the bulk size and the pause length.

The subtle part is how to count freed bytes. targetLength falls while keys are being picked, before anything is deleted. If I derived the total from targetLength alone, a failed delete would be reported as space gained. So I remember the value at the start of the round, take the difference as the size of the batch, and add it to the total only after delete returns. The row count comes from the return value of delete, so it shows what the database removed and not what was asked for.

Take 100000 bytes left to free and tiles of 40000 bytes each. Three keys are chosen and targetLength ends at -20000. Today the delete runs and the loop ends with no output. With the new lines the batch is logged as 3 tiles and 120000 bytes with 0 bytes to go, and the closing line gives the reason "target covered", the same totals, 1 batch and 0 failed. I clamp the remainder at zero, because a negative number of bytes to go would only puzzle a reader.

Now let that same delete throw SQLiteFullException. At present the exception goes to handleError, the loop condition sees -20000 and the trim ends, although no tile has gone. The new closing line reads 0 tiles and 0 bytes deleted in 1 batches, 1 failed. This is why the normal reason says "target covered" and not "target reached": the loop has counted off enough bytes, but that does not prove they were freed. Whether a failed batch ought to count towards the target is a question of behaviour, and I leave it alone. The log will at least show it when it happens.

The other endings each set their own reason. An empty batch means that no tile with an expiry is left, which can happen with bytes still to free. A failed query and a delete that fails for any reason other than a full disk get their own wording too. Because every break leads to the same spot after the loop, one summary line there covers all of them, and no exit needs a message of its own to announce the end.

I considered passing richer information through handleError, but it takes an exception and other code probably relies on it, so changing it is out of proportion. The platform Log class is enough. The start and finish lines go out at info level, since they appear only when the file is over its limit. Batches, the skipped run and the unneeded run are debug messages, and failures are warnings. The start line states file size, limit, bytes to free, bulk size and pause, so the settings in force can be read beside the result.

Other parts of the program construct this task with ids such as 4, 19 and 23 for unrelated small jobs. The messages sit only in the trim work, so those callers should notice nothing. The queries, the delete, the pauses and the conditions for leaving the loop keep their form and order.

A test should pin down the totals more than the wording. One case deletes a batch and expects its rows and bytes in the closing line. Another makes the delete fail with a full disk and expects zero bytes with one failed batch. A third leaves only tiles without an expiry and expects the matching reason with zero batches. Cases for a closed database and for a file exactly at the limit should each expect a single debug line and no start line, since the check asks for strictly more than the maximum.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.mc.miband1.ApplicationMC;
 
 public final class TileCacheTrimTask implements Runnable {
+    private static final String TAG = "TileCacheTrimTask";
+
     /**
      * Fixed at construction; it picks the branch that run takes.
      */
@@ -112,6 +115,18 @@
                         StringBuilder whereClause = new StringBuilder();
                         SQLiteDatabase getDb = NoopCallback.getDatabase();
                         boolean firstRound = true;
+                        // Totals and stop reason serve the log only; the reason set here stands
+                        // when the loop ends by its own condition.
+                        long trimStart = System.currentTimeMillis();
+                        int batchCount = 0;
+                        int failedBatches = 0;
+                        long deletedRows = 0;
+                        long deletedBytes = 0;
+                        String stopReason = "target covered";
+                        Log.i(TAG, "Trim started: file " + savedDatabaseLength + " bytes, limit "
+                                + appConfig.getTileFileSystemCacheMaxBytes() + " bytes, to free "
+                                + targetLength + " bytes, bulk size " + rowsToLoad + ", pause "
+                                + loopWaitTime + " ms");
                         while (targetLength > 0) {
                             boolean alreadyRan = (!firstRound) ?
                                     false :
@@ -127,6 +142,9 @@
                                 }
                             }
                             long msBefore = System.currentTimeMillis();
+                            // targetLength falls as keys are picked, before the delete, so the
+                            // difference to this value is the size of the batch.
+                            long targetBefore = targetLength;
                             Cursor c;
                             try {
                                 // LENGTH(HEX(tile))/2 is the blob's size in bytes, because hex
@@ -137,6 +155,8 @@
                                             + rowsToLoad, null);
                             } catch (Exception ex) {
                                 // A failed query is reported and ends the trim.
+                                stopReason = "query failed";
+                                Log.w(TAG, "Choosing tiles for batch " + (batchCount + 1) + " failed: " + ex);
                                 NoopCallback.handleError(ex);
                                 break;
                             }
@@ -163,25 +183,48 @@
                             // No rows means nothing more can be freed, so the loop ends even if
                             // the target is unmet.
                             if ("".equals(delimiter)) {
+                                stopReason = "no tiles with an expiry left";
                                 break;
                             }
                             whereClause.append(')');
+                            batchCount++;
+                            long batchBytes = targetBefore - targetLength;
                             try {
-                                getDb.delete(
+                                int batchRows = getDb.delete(
                                         "tiles",
                                         whereClause.toString(),
                                         null);
+                                // Only a delete that returned counts towards the totals.
+                                deletedRows += batchRows;
+                                deletedBytes += batchBytes;
+                                Log.d(TAG, "Batch " + batchCount + ": deleted " + batchRows + " tiles, "
+                                        + batchBytes + " bytes in "
+                                        + (System.currentTimeMillis() - msBefore) + " ms, "
+                                        + Math.max(targetLength, 0) + " bytes to go");
                             } catch (SQLiteFullException ex) {
                                 // A full-disk error is reported and the next batch is tried; any
                                 // other delete failure ends the trim.
+                                failedBatches++;
+                                Log.w(TAG, "Deleting batch " + batchCount + " failed, disk full: " + ex);
                                 NoopCallback.handleError(ex);
                             } catch (Exception ex) {
+                                failedBatches++;
+                                stopReason = "delete failed";
+                                Log.w(TAG, "Deleting batch " + batchCount + " failed: " + ex);
                                 NoopCallback.handleError(ex);
                                 break;
                             }
                         }
+                        Log.i(TAG, "Trim finished (" + stopReason + "): " + deletedRows + " tiles, "
+                                + deletedBytes + " bytes deleted in " + batchCount + " batches, "
+                                + failedBatches + " failed, "
+                                + (System.currentTimeMillis() - trimStart) + " ms");
+                    } else {
+                        Log.d(TAG, "Trim not needed: file " + savedDatabaseLength + " bytes, limit "
+                                + appConfig.getTileFileSystemCacheMaxBytes() + " bytes");
                     }
                 } else {
+                    Log.d(TAG, "Trim skipped: tile database is not open");
                     Configuration.getInstance();
                 }
                 break;
